The search and scan tests check too much in one go. One test covers the stored history, a click on an empty field, a submitted term, a repeat in other casing and the suggestions. Another covers the camera prompt and three kinds of scan result. The first failure hides everything after it, and an empty click that does start something only shows up as a wrong later intent. Nothing covers a scan the user cancels. Each behaviour should pass or fail by itself from a freshly opened screen, with every present check kept and a cancelled scan shown to open nothing.

The submission test is a chain. It stores ten terms, opens home, counts the suggestions, clicks with the field empty, submits a term, compares the history, submits the same term in capitals, compares again, and finally types two letters and waits for suggestions. JUnit stops at the first failed assertion, so a wrong suggestion count at the top means nobody learns whether submitting still works.

The empty click is the weakest link, because no assertion follows it directly. The comment explains that the next started intent is the later term's search and that the history gains no empty entry, so both facts are only inferred from what comes afterwards. If an empty click did start a search, the failure would appear as an unexpected query on the submitted term's assertion, which points the reader at the wrong step.

The scan test has the same shape. After the scanner starts, three results are fed to the same activity one after another: a plain code, a product page address and some other page. If the plain code goes wrong, the other two routes are never tried. All three come back with RESULT_OK, so the case where the user backs out of the scanner is never exercised.

I want one test per behaviour, each with its own activity. The cheaper alternative is to leave the chains alone and add messages to the assertions. That would name the failed step, but later steps would still be skipped, and each step would still inherit whatever the earlier ones left behind. An error collector would keep going after a failure, yet it would go on from a broken state and report noise.

Splitting needs the shared setup to be short. For the history side I use four small helpers: terms builds term1 up to a given count, homeWith stores a history and then opens home, searchField finds the field, and submit types a term and clicks the action. Storing before opening matters, since the present test also puts the history in place before the activity is built, and the suggestion count relies on that.

With those in place the count of ten stands alone, still with its remark about home setting up more than one search field. The empty click gets a test of its own: after the click, getNextStartedActivity must be null and the history must equal the ten stored terms. Both expectations already follow from the present chain, where the first started intent is the submitted term's and the resulting history is that term followed by the first nine stored ones.

Take the submission itself with concrete values. The store holds term1 to term10 and one new term is submitted. Today the expected list is a copy of the first nine stored entries with the new term put in front, so term10 drops out. Under the new lines terms(9) gives term1 to term9, and the same insertion at index 0 gives the same list. The expected history is identical and only its construction is shorter.

The casing check needs care. It would be easy to store the term up front and submit only the capitals, but that would no longer cover a term that reached the history by being submitted. So the separate test submits the term, submits it again in capitals, and expects the history to hold one entry in the original casing at the front. If the second submission were stored as a new entry, the list would begin with the capitals and the comparison would fail.

The suggestion check has the same trap. Its point is that a term submitted on this screen is offered by the same screen, ahead of the server's entries. Its test therefore goes through submit before typing the two letters, rather than opening home with the term already stored. The wait for the server result and the check on the first entry stay as they are.

For the scan I turn the first half of the long test into startScanner, which takes the activity and returns the started request. Its checks on the requested camera permission and on the scanner's action and request code stay inside it, so every scan test passes through them. The drawback is that a broken prompt fails all the scan tests together. I accept that, because none of the results can be reached without the prompt, and the failing line is the same in each.

Each result test then opens the favourites screen, starts the scanner and delivers one result. I keep the receiveResult calls and the assertions on the resulting intents as they stand, so the routes are checked exactly as before. For example, 8806088565281 returned with RESULT_OK still has to give the action Scan with that code as the query. What differs is that the product page and the other page no longer depend on that code having been handled first.

The new case is the cancelled scan. It delivers RESULT_CANCELED with an intent that carries no scanned text and expects no further started activity. The scanner request has already been taken off the queue by startScanner, in the same way the present test takes it off before reading the plain code's search, so a null here really means that nothing new was started. The activity probably ignores a result without text already, but this is the one expectation that the present assertions do not support, so it has to be confirmed when the tests are run.

One comment changes its meaning along the way. It says that each result returns with RESULT_OK, which stops being true once a cancelled result exists. I reword it to speak only of the plain code. The name promising that a scan asks for the camera and opens its result also goes, because the separate names now say which outcome is meant.

The cost is more opened activities, and so a somewhat slower class. I think that is fair for tests that cover the two main ways into a search. Isolation between them rests on the existing setup method, which runs before each test, and on Robolectric, which gives each test a new application. The permission grant and the registered scanner app are therefore made again inside startScanner every time, and no test should depend on the order in which they run.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,31 @@
     @Before
     public void standIn() {
         base = StandIn.setUp();
+    }
+
+    private static List<String> terms(int count) {
+        List<String> terms = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            terms.add("term" + i);
+        }
+        return terms;
+    }
+
+    /**
+     * Stores the history before home is created, so that its search fields start out with it.
+     */
+    private static HomeActivity homeWith(List<String> stored) {
+        SearchHistoryHelper.putHistory(RuntimeEnvironment.getApplication(), stored);
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    private static AutoCompleteTextView searchField(HomeActivity home) {
+        return (AutoCompleteTextView) home.findViewById(R.id.fHomeSearchField);
+    }
+
+    private static void submit(HomeActivity home, String term) {
+        searchField(home).setText(term);
+        home.findViewById(R.id.fHomeSearchAction).performClick();
     }
 
     /**
@@ -63,37 +89,50 @@
     }
 
     @Test
-    public void aSubmittedTermIsStoredNewestFirstAndSuggested() {
-        List<String> stored = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
-            stored.add("term" + i);
-        }
-        SearchHistoryHelper.putHistory(RuntimeEnvironment.getApplication(), stored);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        AutoCompleteTextView field = (AutoCompleteTextView) home.findViewById(R.id.fHomeSearchField);
-        assertEquals(10, shown(field).size()); // each once, though home sets up more than one search field
-
+    public void storedHistoryIsSuggestedOnceEach() {
+        HomeActivity home = homeWith(terms(10));
+        assertEquals(10, shown(searchField(home)).size()); // each once, though home sets up more than one search field
+    }
+
+    @Test
+    public void aClickOnAnEmptyFieldStartsNothingAndStoresNothing() {
+        HomeActivity home = homeWith(terms(10));
         View action = home.findViewById(R.id.fHomeSearchAction);
-        // A click with the field empty starts nothing and stores nothing: the next started intent
-        // is Apple's search, and the history gains no empty entry.
         action.performClick();
-        field.setText("Apple");
-        action.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(terms(10), SearchHistoryHelper.getHistory(home));
+    }
+
+    @Test
+    public void aSubmittedTermIsSearchedAndStoredNewestFirst() {
+        HomeActivity home = homeWith(terms(10));
+        submit(home, "Apple");
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(Arrays.asList(SearchActivity.class.getName(), "Search", "Apple"),
                 Arrays.asList(search.getComponent().getClassName(), search.getAction(), search.getStringExtra(SearchManager.QUERY)));
         // History keeps ten terms, newest first: Apple goes in front, and term10 at the end drops
         // out.
-        List<String> history = new ArrayList<>(stored.subList(0, 9));
+        List<String> history = terms(9);
         history.add(0, "Apple");
         assertEquals(history, SearchHistoryHelper.getHistory(home));
-
-        // A term differing only in case is not added again, and the stored "Apple" keeps its
-        // casing and place.
-        field.setText("APPLE");
-        action.performClick();
+    }
+
+    @Test
+    public void aTermDifferingOnlyInCaseIsNotStoredAgain() {
+        HomeActivity home = homeWith(terms(10));
+        submit(home, "Apple");
+        submit(home, "APPLE");
+        // The stored "Apple" keeps its casing and place.
+        List<String> history = terms(9);
+        history.add(0, "Apple");
         assertEquals(history, SearchHistoryHelper.getHistory(home));
-
+    }
+
+    @Test
+    public void aSubmittedTermIsSuggestedAheadOfTheServerResults() {
+        HomeActivity home = homeWith(terms(10));
+        submit(home, "Apple");
+        AutoCompleteTextView field = searchField(home);
         field.setText("ap");
         // Server suggestions arrive asynchronously; once a result entry shows, the history match
         // must still lead the list.
@@ -116,9 +155,11 @@
         assertEquals("History:samsung tv", shown(field).get(0));
     }
 
-    @Test
-    public void aScanAsksForTheCameraAndOpensItsResult() {
-        FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
+    /**
+     * Takes a scan from the menu through the dialog and the camera permission to the started
+     * scanner, checking each step on the way.
+     */
+    private static ShadowActivity.IntentForResult startScanner(FavoriteActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.menuScan);
         // Pressing the dialog's positive button leads to the camera permission request checked
@@ -140,12 +181,26 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN 49374", started.intent.getAction() + " " + started.requestCode);
 
-        // Each result returns with RESULT_OK; a plain code becomes a search with action Scan and
-        // the code as query.
+        return started;
+    }
+
+    @Test
+    public void aScannedCodeIsSearched() {
+        FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
+        ShadowActivity.IntentForResult started = startScanner(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // A plain code, returned with RESULT_OK, becomes a search with action Scan and the code as
+        // query.
         shadow.receiveResult(started.intent, AbsDefaultActivity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "8806088565281"));
         Intent search = shadow.getNextStartedActivity();
         assertEquals("Scan 8806088565281", search.getAction() + " " + search.getStringExtra(SearchManager.QUERY));
-
+    }
+
+    @Test
+    public void aScannedProductPageOpensTheProduct() {
+        FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
+        ShadowActivity.IntentForResult started = startScanner(activity);
+        ShadowActivity shadow = shadowOf(activity);
         // A product page URL opens ProductDetailActivity, with the numeric id from its path as
         // PRODUCT_ID.
         shadow.receiveResult(started.intent, AbsDefaultActivity.RESULT_OK,
@@ -153,7 +208,13 @@
         Intent bol = shadow.getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), bol.getComponent().getClassName());
         assertEquals("BOL_PRODUCT 9200000063412387", bol.getAction() + " " + bol.getStringExtra("PRODUCT_ID"));
-
+    }
+
+    @Test
+    public void anyOtherScannedPageOpensInTheWebView() {
+        FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
+        ShadowActivity.IntentForResult started = startScanner(activity);
+        ShadowActivity shadow = shadowOf(activity);
         // Any other URL, here one under base, opens WebViewActivity with the URL unchanged, then
         // goes to browse with the page.
         String page = base + "img/flyer.png";
@@ -163,4 +224,14 @@
         assertEquals(page, browser.getStringExtra(WebViewActivity.PARAM_URL));
         BrowserAndPromptsTest.browse(browser, page);
     }
+
+    @Test
+    public void aCancelledScanOpensNothing() {
+        FavoriteActivity activity = DrawerTest.open(FavoriteActivity.ACTION_FAVORITE);
+        ShadowActivity.IntentForResult started = startScanner(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the scanner returns no SCAN_RESULT, so there is no route to pick.
+        shadow.receiveResult(started.intent, AbsDefaultActivity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
